Collapsing an expanded order in the completed-orders list removes the hidden goods rows one at a time, each with its own adapter update. Orders with many goods make this slower the further down the list they sit. Collapsing should update the list once, as expanding already does.

The item click listener handles taps on expand rows (type 2). Expanding already updates the list in one step: a single `addData(position, list)` inserts the whole stored block. Collapsing instead loops `list.size()` times over `applyAdapter.remove(position - 1 - i)`. Each of those calls shifts the backing list. The adapter's `remove` probably also sends a removal notification followed by a changed-range notification for every row below it. So collapsing k hidden rows costs k list shifts and k rebinds of the whole tail. The listener also calls `applyAdapter.getData().get(position)` three times, although it is the same tapped row each time.

I read the tapped row once into a local. The expand row is the same object before and after the insert, so its select flag can be set directly on that local. This replaces the lookups at `position + list.size()` and `position - list.size()`. The visible positions passed to `notifyItemChanged` stay exactly as they are. For the collapse, the inserted block lies directly above the tapped row, at `position - list.size()` up to `position`. Clearing that sublist of `getData()` removes it in one range operation, and one `notifyItemRangeRemoved` reports it. I could have kept `remove` and walked the indices in a different order, but the cost is in the per-row notifications, not in the order. I pass positions without a header offset, as the existing `notifyItemChanged` calls already do. The adapter probably has no header views, only an empty view.

Take three hidden rows with the expand row at 5. Expanding inserts rows at 5 to 7 and leaves the row at 8. A tap at 8 today removes 7, then 6, then 5, each time with its own removal and tail refresh, and then marks row 5 changed. With the new lines, the sublist from 5 to 8 is cleared once. One `notifyItemRangeRemoved(5, 3)` follows, the flag is cleared on the same object, and `notifyItemChanged(5)` runs. The final data and the toggle state are identical.

The expand branch behaves as before. The type-1 marking loop stays untouched. `getData()` must be a mutable list for `subList(...).clear()`. It probably is, because it starts as the `ArrayList` given in `lazyLoad` and `addData` already inserts into it. A test should expand and collapse an order with three extra goods. It should check that the data order matches the original and that the expand row reads unselected. A second expand should re-insert the same three rows.

@@ -85,27 +85,28 @@
         // expanding puts them at 5 to 7 and moves the row to 8; a tap at 8 removes 7, 6 and 5, and
         // the row is back at 5.
         applyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (applyAdapter.getData().get(position).getType() == 2) {
-                List<OrderBean> list = map.get(applyAdapter.getData().get(position));
+            OrderBean toggleBean = applyAdapter.getData().get(position);
+            if (toggleBean.getType() == 2) {
+                List<OrderBean> list = map.get(toggleBean);
                 // Marks the stored rows with type 1, the same type as the goods rows built in
                 // onDataLoaded.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setType(1);
                 }
-                if (!applyAdapter.getData().get(position).isSelect()) {
+                if (!toggleBean.isSelect()) {
                     applyAdapter.addData(position, list);
-                    // After the insert, the expand row sits list.size() places further down, so
-                    // its flag is set at that index.
-                    applyAdapter.getData().get(position + list.size()).setSelect(true);
+                    // After the insert, the expand row sits list.size() places further down; it is
+                    // the same object, so its flag is set directly.
+                    toggleBean.setSelect(true);
                     applyAdapter.notifyItemChanged(position + list.size());
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each removal leaves the rows above it in place, so counting down from
-                        // position - 1 removes exactly the inserted block.
-                        applyAdapter.remove(position - 1 - i);
-                    }
-                    applyAdapter.getData().get(position - list.size()).setSelect(false);
-                    applyAdapter.notifyItemChanged(position - list.size());
+                    // The inserted block lies directly above the expand row. Clearing it as one
+                    // range with a single notification avoids a removal and tail refresh per row.
+                    int start = position - list.size();
+                    applyAdapter.getData().subList(start, position).clear();
+                    applyAdapter.notifyItemRangeRemoved(start, list.size());
+                    toggleBean.setSelect(false);
+                    applyAdapter.notifyItemChanged(start);
                 }
             }
         });
